The grid adapter takes an isShowDelete flag in its constructor but never reads it. Every picture cell always shows its delete button, and tapping it always removes the picture. A screen that only wants to display already picked photos, such as a read-only detail view, cannot stop users from deleting them. The flag should actually control whether picture cells offer deletion. It should also be possible to switch deletion on or off after the adapter is built, for example when a screen enters or leaves edit mode, without recreating the adapter.

Today the constructor stores isShowDelete in a field, and nothing else touches it. In onBindViewHolder the picture branch always sets mIvDel to View.VISIBLE and always attaches a click listener. That listener removes the entry at getAdapterPosition(), calls notifyItemRemoved and notifyItemRangeChanged, and reports the remaining count to removeListener. Whatever a caller passes as isShowDelete, the grid behaves as an editable picker. A caller that passes false gets a delete button anyway, and a tap on it changes the caller's own list, because setList keeps the caller's reference.

So the gap is a dead option rather than a missing concept. The cleanest fix is to honour the flag where the button is bound, and to add a way to change it later. The constructor signature stays as it is, so existing callers keep compiling. Callers that pass true see no difference at all.

In the bind, I keep the button's layout slot when delete is off. The add cell already hides mIvDel with View.INVISIBLE rather than GONE. I use the same value for picture cells, because I cannot be sure the stu_gv_filter_image layout does not position the image relative to iv_del. INVISIBLE keeps the cell geometry identical in both modes. When delete is off I also call setOnClickListener(null). Holders are recycled, so a holder first bound while delete was on would otherwise still carry the old lambda. An invisible view receives no clicks, so this is mostly hygiene. It does make sure the removal path really cannot fire from a read-only cell, even if some later code makes the view visible again. When delete is on, the existing listener body stays exactly as it is, only nested one level deeper.

For switching at runtime I add a public setter, setShowDelete, and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, list.size()), which rebinds exactly the picture cells. The add cell, if any, sits at position list.size(), outside that range. Its binding does not depend on the flag, so it has no reason to rebind. I choose this over notifyDataSetChanged, which would drop item animations and rebind the add cell for nothing. I also choose it over making callers do the notify themselves, which is the trap remove() already sets by not notifying.

One side effect needs naming. The bind posts a PhotoEvent from a new thread whenever it binds position 2. If three pictures are held and the flag flips, position 2 rebinds and "imgPhotoIsGONE" is posted again. That event already fires on every ordinary rebind of that cell, such as scrolling or the range notify after a delete, so subscribers probably treat it as idempotent state. I leave that behaviour alone rather than mixing a change to the event logic into this option.

An example with the flag off: the adapter is built with isShowDelete false and given two pictures, with selectMax at 3. getItemCount returns 3. Today positions 0 and 1 show a visible delete button, and tapping the one at position 0 removes the first LocalMedia from the caller's list and reports 1 to the remove listener. With the new lines both buttons are INVISIBLE with no listener, the list keeps two entries, and the listener is never called. With the flag on, the same input gives the same result as today: tapping at position 0 leaves one picture and reports 1.

An example with the flag switched at runtime: start with true and three pictures, then call setShowDelete(false). Positions 0 to 2 rebind with hidden buttons, and no add cell exists because list.size() equals selectMax. Calling setShowDelete(false) a second time does nothing, because of the early return.

Some paths are deliberately unchanged. delete(int) and remove(int) are programmatic calls from the hosting screen, not user taps, so they keep working whatever the flag says. A screen might still want to clear pictures itself while users are prevented from doing so. The item click and long-click listeners are unaffected too, so a read-only grid can still open a preview. The add cell keeps its current behaviour. Hiding it as well would be a separate option, because a caller may want "add but not delete".

Some comments become false and need mending. The class header says each picture cell has a delete button, so it now has to say the button shows only when delete is enabled. The comment before the null-media check says such a cell "keeps the delete button". It now keeps it in whatever state the flag set. I also document the field itself, since its meaning is no longer implicit.

A test should pin down several things. With isShowDelete false, a bound picture holder has mIvDel INVISIBLE and performClick on it changes neither the list nor the remove listener. With true, the current removal and the count passed to onRemove are unchanged. setShowDelete triggers a range change over exactly 0 to list.size() and does nothing when the value is unchanged. The add cell's button stays INVISIBLE in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of picked LocalMedia images holding at most selectMax picture cells, 3 by default,
- * plus one trailing add cell while the list is below that limit. Each picture cell has a delete
- * button. The button removes the entry from the held list, notifies RecyclerView and reports the
+ * plus one trailing add cell while the list is below that limit. Each picture cell shows a delete
+ * button while delete is enabled, either through the constructor flag or setShowDelete; otherwise
+ * the button is hidden and inactive. The button removes the entry from the held list, notifies
+ * RecyclerView and reports the
  * remaining count to OnItemRemoveListener. Binding position 2 posts a PhotoEvent on the default
  * EventBus from a new thread. setList keeps the caller's list reference, so removals here also
  * change the caller's list.
@@ -60,6 +62,11 @@
         void onRemove(int num);
     }
     private OnItemRemoveListener removeListener;
+    /**
+     * Whether picture cells show the delete button. Set by the constructor and changed later
+     * through setShowDelete. When false the button is invisible and has no click listener, so
+     * users cannot remove pictures; delete and remove still work for the caller.
+     */
     private boolean isShowDelete;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
@@ -182,23 +189,30 @@
                 }).start();
 
             }
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(view -> {
-                int index = holder.getAdapterPosition();
-                // getAdapterPosition()可能返回-1，需要校验下标
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index,list.size());
-                    // The listener gets the number of pictures left, for example 2 after deleting
-                    // one of three.
-                    if(removeListener!=null){
-                        removeListener.onRemove(list.size());
+            if (!isShowDelete) {
+                // Read-only cells keep the button's space, like the add cell, and drop any
+                // listener left on this recycled holder from an earlier bind.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            } else {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(view -> {
+                    int index = holder.getAdapterPosition();
+                    // getAdapterPosition()可能返回-1，需要校验下标
+                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index,list.size());
+                        // The listener gets the number of pictures left, for example 2 after
+                        // deleting one of three.
+                        if(removeListener!=null){
+                            removeListener.onRemove(list.size());
+                        }
                     }
-                }
-            });
-            // A null media or empty path keeps the delete button but loads no image and sets no
-            // click listeners.
+                });
+            }
+            // A null media or empty path keeps the delete button in the state set above but
+            // loads no image and sets no click listeners.
             LocalMedia media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
@@ -282,6 +296,22 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on picture cells and rebinds them so the change takes
+     * effect at once. The add cell is not rebound. Setting the current value does nothing.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
 
     /**
      * 设置item长按事件
